LoginActivity keeps its login type and its LoginViewModel as lazily initialised properties for the whole life of the activity, although each belongs to a single step: choosing the start destination, and finishing. The view model property also carries a warning about when it may be read, which applies to every method in the class. Simplify the activity so that each value lives only in the step that needs it, and so that onCreate and the finishing code are easy to follow. Start destinations, push notification handling and returned results must stay exactly as they are.

The activity has three lazy properties, but only navController is really shared. The type property is read once, when onCreate sets the start destination of the graph. The viewModel property is read only in setResultAndFinish, to decide whether push notifications should be enabled. Both look like state of the activity, while in practice they are intermediate values of one step each.

This matters most for viewModel. Its comment says that the graph must already be set in onCreate, because getViewModelStoreOwner otherwise finds no graph entry on the back stack and throws. As long as it is a property, any method can read it, and anyone adding code to onCreate can read it too early without noticing. The constraint itself cannot go away, because the view model is scoped to the login_navigation graph. It can, however, be confined to the one place where the lookup happens.

I therefore move the lookup into a private enablePushNotificationIfNeeded, which setResultAndFinish calls first. The lazy property already defers the lookup until the first read, and that read is in setResultAndFinish, so the first lookup happens at the same moment as now. The one difference is that a second call to setResultAndFinish would repeat the lookup instead of using the cached reference. ViewModelProvider returns the instance already held by the store, so the repeated lookup yields the same LoginViewModel while the graph entry remains on the back stack. A second call is unlikely anyway, because the method finishes the activity.

The login type gets the same treatment. I put reading the extra, falling back to ACTION, inflating the graph and setting its start destination into createLoginGraph, and onCreate assigns what it returns to navController.graph. The start destination is still set before the graph is assigned, which is the reason the graph is inflated by hand. The intent is still read in onCreate after the insets are applied, though now just before the graph is inflated instead of just after. The new function returns a NavGraph, so that type needs an import.

I considered assigning the graph inside the navController lazy block instead, which would make it impossible to obtain the controller without its graph. I decided against it. onCreate would then need a bare reference to navController just to trigger the setup, and that hides an important side effect behind a property read. An explicit assignment in onCreate is clearer, so navController stays as it is, and onBackPressed can keep passing it to navigateUpOrFinish.

In setResultAndFinish, the notification step and the nested Intent construction currently share one body. I move the construction into createResultIntent, which leaves two calls in the public method: enable notifications if needed, then finish with the intent. The name and the String? parameter of the public method have to stay, because AddManualFragment calls it with "done". The inner call still passes an Intent, so it still resolves to the imported extension and not to the member that takes a String?. I also keep nullIfEmpty and do not swap in a standard library check, since its exact rule for empty text is defined elsewhere and this change should not depend on a guess about it.

Some example inputs show that the outcome is the same. With "done", the present code puts "done" under RESULT, and createResultIntent does the same. With null, the safe call skips putExtra in both versions and the intent carries no RESULT extra. If the launching intent has no TYPE extra, the safe cast gives null and the type becomes ACTION, so the graph starts at LoginType.ACTION.startDestination before and after. An extra of some other serializable class also ends up as ACTION.

A test should pin down these results: the start destination for a given LoginType and for a missing extra, and the returned intent for "done" and for null. It should also check that enablePushNotification runs only when shouldShowNotificationAlert returns true, and that this happens before the activity finishes. The order is worth checking because the view model lookup depends on the graph entry still being on the back stack.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 
 import online.landanor.app.R
@@ -30,36 +31,41 @@
         const val DONE = "done"
     }
 
-    private val type: LoginType by lazy {
-        // A missing extra, or one that is not a LoginType, falls back to ACTION.
-        intent.getSerializableExtra(TYPE) as? LoginType ?: LoginType.ACTION
-    }
     private val navController: NavController by lazy { findNavController(R.id.nav_login)}
-    private val viewModel: LoginViewModel by lazy {
-        // The graph must already be set in onCreate before this is read; otherwise
-        // getViewModelStoreOwner finds no graph entry on the back stack and throws.
-        ViewModelProvider(navController.getViewModelStoreOwner(R.id.login_navigation)).get(
-            LoginViewModel::class.java)
-    }
 
     override fun getLayoutResId(): Int = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTopInsets(binding.container)
+        navController.graph = createLoginGraph()
+    }
+
+    private fun createLoginGraph(): NavGraph {
+        // A missing extra, or one that is not a LoginType, falls back to ACTION.
+        val type = intent.getSerializableExtra(TYPE) as? LoginType ?: LoginType.ACTION
         // The graph is inflated by hand so its start destination can change before it is assigned.
         val graph = navController.navInflater.inflate(R.navigation.login_navigation)
         graph.setStartDestination(type.startDestination)
-        navController.graph = graph
+        return graph
     }
 
     fun setResultAndFinish(result: String?) {
+        enablePushNotificationIfNeeded()
+        setResultAndFinish(createResultIntent(result))
+    }
+
+    private fun enablePushNotificationIfNeeded() {
+        // The graph must already be set in onCreate before this is called; otherwise
+        // getViewModelStoreOwner finds no graph entry on the back stack and throws.
+        val graphOwner = navController.getViewModelStoreOwner(R.id.login_navigation)
+        val viewModel = ViewModelProvider(graphOwner).get(LoginViewModel::class.java)
         if (viewModel.shouldShowNotificationAlert()) viewModel.enablePushNotification()
+    }
 
-        setResultAndFinish(Intent().apply {
-            // When result is null, or nullIfEmpty yields null, the intent carries no RESULT extra.
-            result?.nullIfEmpty()?.let { this.putExtra(RESULT, it) }
-        })
+    private fun createResultIntent(result: String?): Intent = Intent().apply {
+        // When result is null, or nullIfEmpty yields null, the intent carries no RESULT extra.
+        result?.nullIfEmpty()?.let { putExtra(RESULT, it) }
     }
 
     override fun onBackPressed() {
